The only download case we test is resuming from a temp file that already holds the first 1000 bytes. Nothing checks the ordinary download with no earlier part on disk, one whose temp file exists but is empty, or one the server answers with an error status. Progress is only checked on its last report, so figures that jump backwards on the way would go unnoticed. Please cover these cases: what the caller is told, which offset the server is asked for, and what ends up on disk. Every check on the resumed download must remain.

The download coverage rests on one scenario. The test writes 1000 bytes into the temp file, downloads, and expects the request to carry "bytes=1000-", the target to equal the whole song and the temp file to be gone. That is the hardest path, but it is not the one most downloads take. Usually nothing is on disk beforehand, and a fault in that path would pass unnoticed today.

The class comment says as much: for downloads it promises only one resumed from its temp file with a Range request. I want it to promise three things: the resumed download, one with nothing kept to resume from, and one the server refuses. The empty temp file belongs to the second group, because from the user's side a file of length zero is no head start at all.

The first question is how to state where a fresh download begins. The song handler stores the raw Range header under range and then works out from. A client with nothing kept may send no Range header, or it may send "bytes=0-". Both are legitimate, and both make the handler send all 50000 bytes. Asserting that range is null would forbid the second form for no good reason, and I have not confirmed which one the client uses.

So I record the offset the handler actually serves from, under a new from key. With a header of "bytes=1000-" the handler computes 1000 today and only remembers the header text; afterwards it also remembers "1000". With no header it computes 0 and remembers a null range; afterwards from is "0" as well. With "bytes=0-" stripping the non-digits leaves "0", so from is again "0". One assertion then covers both spellings. The resumed test keeps its exact check on "bytes=1000-", since there the header itself is the point.

The comment on the seen map lists its keys, so it has to name from too. The map wraps a plain HashMap, which is why storing a null range is already fine. The new value is a string made from an int and raises no question of that kind.

The second matter is that the resumed test carries its own callbacks and its own pumping loop, about thirty lines in all. Three more tests written that way would bury what each one checks. I prefer a small helper named download that starts the request, waits for it to end and returns what it ended with: the path from the success callback, or the RequestError from the error callback. The waiting can go through waitFor, which already pumps the main looper for up to ten seconds and then asserts the list size.

Returning a single outcome keeps the resumed test as strict as it is. Today an error makes the error callback throw an AssertionError, and a missing answer leaves done at null, so the path comparison fails. With the helper, an error comes back as the outcome, and comparing it with the target path fails while naming the error. A missing answer fails inside waitFor, which expects one entry and finds none. If both callbacks ran in the same round of pumping, the list would hold two entries and waitFor would fail on that as well, just as the present error callback fails the test by throwing.

One thing is lost in that exchange. The AssertionError built from the error carries it as a cause with its stack trace, while a failed comparison prints only its text. I accept that, because the refused download needs the error handed back as a value. A callback that throws could not serve that test, and a second variant of the helper for it alone seems worse.

Progress is the next gap. The resumed test looks at the last report only and wants 50000 for both downloaded and total. If the reports ran 1000, 9192, 8192, 50000, that check would pass, although a progress bar would visibly step back. I put the check in assertProgressEndsAt, which walks every report, requires each downloaded figure to be at least the one before, and then makes the same two comparisons on the last one. For that sequence it fails at 8192, because 8192 is less than 9192.

The comparison has to allow equal neighbours. A client may well report the same figure twice, for instance once after the last read and once on completion, and that harms nobody. I also do not require the first report to be at least 1000 in the resumed case. The final figure already shows that the kept bytes are counted, and whether the client sends an opening report of zero is something I would have to check first. An empty list gets its own assertion, so that failure reads clearly and is not an index error.

The fresh and the empty-file tests then share their expectations: the outcome is the target path, from is "0", the file equals the song byte for byte, no temp file remains, and progress ends at 50000. The byte comparison matters most in the empty case. A client that mistook the mere existence of the file for kept data could ask for the wrong offset, and both the offset check and the array comparison would show it. The empty-file test asserts that the temp file was really created, so it cannot quietly turn into the fresh case.

For the refused download I can use the status path that the error test already relies on, which answers 500 for "/status/500". I expect a ServerError whose responseData has status code 500, and no file at the target. Downloads probably go through the same status handling as ordinary requests, so the same type should arrive, and callers that dispatch on the error type depend on that. The missing file matters as well: a target holding a JSON error body would look like a finished song.

I leave two neighbouring questions alone. One is what happens to the temp file after a refusal. The other is a server that ignores the Range header and answers 200 with the whole body while 1000 bytes are already kept. Both deserve a decision, but what the client intends in each still has to be checked, and a test based on a guess would pin down the guess.

With the callbacks and the wait living in the helper, the AtomicReference has no remaining use here, so its import goes too. Everything else the new tests need is already in use in this class: the temporary folder, Files for reading the result back, song for the expected bytes and waitFor for the looper. The new targets sit directly in the temporary folder, which exists already, so they need no parent directory of their own.

@@ -38,7 +38,6 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.After;
 import org.junit.Before;
@@ -52,7 +51,8 @@
 /**
  * The HTTP client against a small server on 127.0.0.1: a GET parsed into its result class; error
  * statuses and a dead host turned into the error types the callers dispatch on; a multipart
- * upload; a download resumed from its temp file with a Range request.
+ * upload; a download resumed from its temp file with a Range request, one with nothing kept to
+ * resume from, and one that the server refuses.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -72,8 +72,8 @@
     private String base;
     /**
      * Handlers write from the server's threads while the test thread reads, hence the synchronized
-     * map. Keys are query, header, method, type, body and range; a later request to the same path
-     * overwrites them.
+     * map. Keys are query, header, method, type, body, range and from; a later request to the same
+     * path overwrites them.
      */
     private final Map<String, String> seen = Collections.synchronizedMap(new HashMap<String, String>());
 
@@ -128,6 +128,9 @@
                 // Dropping every non-digit reads an open-ended header: "bytes=1000-" keeps "1000",
                 // so from is 1000. With no Range header the whole file is sent.
                 int from = range == null ? 0 : Integer.parseInt(range.replaceAll("\\D", ""));
+                // No Range header and "bytes=0-" both ask for the whole file, so the offset is
+                // recorded next to the raw header.
+                seen.put("from", String.valueOf(from));
                 // A ranged request gets 206 and the remaining length, 50000 - 1000 = 49000 bytes.
                 // The body starts at that offset.
                 exchange.sendResponseHeaders(range == null ? 200 : 206, song.length - from);
@@ -260,35 +263,12 @@
         FileOutputStream partial = new FileOutputStream(target.getPath() + ".tmp");
         partial.write(song, 0, 1000);
         partial.close();
-        final AtomicReference<String> done = new AtomicReference<String>();
-        final List<ProgressInfo> progress = new ArrayList<ProgressInfo>();
-
-        HttpClient.getInstance().download(base + "/song.mp3", null, target.getPath(),
-                new ResponseCallback<String>() {
-                    @Override
-                    public void onResponse(String path) {
-                        done.set(path);
-                    }
-                }, new ErrorCallback() {
-                    @Override
-                    public void onError(RequestError error) {
-                        throw new AssertionError(error);
-                    }
-                }, new ProgressListener() {
-                    @Override
-                    public void onProgress(ProgressInfo info) {
-                        progress.add(info);
-                    }
-                });
-        // Callbacks are posted to the main looper, which only runs when idled. The sleep gives the
-        // download thread time to move on.
-        long deadline = System.currentTimeMillis() + 10000;
-        while (done.get() == null && System.currentTimeMillis() < deadline) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
-        }
-
-        assertEquals(target.getPath(), done.get());
+        List<ProgressInfo> progress = new ArrayList<ProgressInfo>();
+
+        Object outcome = download("/song.mp3", target, progress);
+
+        // An error would come back as the outcome and fail here.
+        assertEquals(target.getPath(), outcome);
         // The client asked to resume at the temp file's length.
         assertEquals("bytes=1000-", seen.get("range"));
         // The final file equals the whole song: the 1000 kept bytes followed by the 49000 fetched
@@ -296,11 +276,54 @@
         assertArrayEquals(song, Files.readAllBytes(target.toPath()));
         // Once the download is complete, the temp file no longer exists.
         assertFalse(new File(target.getPath() + ".tmp").exists());
-        ProgressInfo last = progress.get(progress.size() - 1);
         // Progress counts the bytes already kept: the last report has 50000 for both downloaded
         // and total, not 49000.
-        assertEquals(song.length, last.getDownloaded());
-        assertEquals(song.length, last.getTotal());
+        assertProgressEndsAt(progress, song.length);
+    }
+
+    @Test
+    public void downloadWithoutATempFileFetchesTheWholeFile() throws Exception {
+        File target = new File(temp.getRoot(), "song.mp3");
+        List<ProgressInfo> progress = new ArrayList<ProgressInfo>();
+
+        Object outcome = download("/song.mp3", target, progress);
+
+        assertEquals(target.getPath(), outcome);
+        assertEquals("0", seen.get("from"));
+        byte[] song = song();
+        assertArrayEquals(song, Files.readAllBytes(target.toPath()));
+        assertFalse(new File(target.getPath() + ".tmp").exists());
+        assertProgressEndsAt(progress, song.length);
+    }
+
+    @Test
+    public void emptyTempFileIsNoHeadStart() throws Exception {
+        File target = new File(temp.getRoot(), "song.mp3");
+        // A download that broke off before its first byte leaves a temp file of length zero.
+        File partial = new File(target.getPath() + ".tmp");
+        assertTrue(partial.createNewFile());
+        List<ProgressInfo> progress = new ArrayList<ProgressInfo>();
+
+        Object outcome = download("/song.mp3", target, progress);
+
+        assertEquals(target.getPath(), outcome);
+        assertEquals("0", seen.get("from"));
+        byte[] song = song();
+        assertArrayEquals(song, Files.readAllBytes(target.toPath()));
+        assertFalse(partial.exists());
+        assertProgressEndsAt(progress, song.length);
+    }
+
+    @Test
+    public void refusedDownloadGivesItsErrorAndNoFile() throws Exception {
+        File target = new File(temp.getRoot(), "song.mp3");
+
+        Object outcome = download("/status/500", target, new ArrayList<ProgressInfo>());
+
+        assertTrue(outcome instanceof ServerError);
+        assertEquals(500, ((RequestError) outcome).responseData.statusCode);
+        // The JSON error body must not pass for a finished song.
+        assertFalse(target.exists());
     }
 
     private static RequestParams params(String key, String value) {
@@ -317,6 +340,48 @@
             song[i] = (byte) (i * 31);
         }
         return song;
+    }
+
+    /**
+     * Downloads path into target and waits for the end. Returns what the download ended with: the
+     * String given to the response callback, or the RequestError given to the error callback.
+     */
+    private Object download(String path, File target, final List<ProgressInfo> progress)
+            throws InterruptedException {
+        // Both callbacks write to one list, so waitFor also notices if both of them ran.
+        final List<Object> outcomes = new ArrayList<Object>();
+        HttpClient.getInstance().download(base + path, null, target.getPath(),
+                new ResponseCallback<String>() {
+                    @Override
+                    public void onResponse(String path) {
+                        outcomes.add(path);
+                    }
+                }, new ErrorCallback() {
+                    @Override
+                    public void onError(RequestError error) {
+                        outcomes.add(error);
+                    }
+                }, new ProgressListener() {
+                    @Override
+                    public void onProgress(ProgressInfo info) {
+                        progress.add(info);
+                    }
+                });
+        waitFor(outcomes, 1);
+        return outcomes.get(0);
+    }
+
+    private static void assertProgressEndsAt(List<ProgressInfo> progress, long total) {
+        assertFalse(progress.isEmpty());
+        // Repeating a figure is fine, going back is not.
+        long previous = 0;
+        for (ProgressInfo info : progress) {
+            assertTrue(info.getDownloaded() >= previous);
+            previous = info.getDownloaded();
+        }
+        ProgressInfo last = progress.get(progress.size() - 1);
+        assertEquals(total, last.getDownloaded());
+        assertEquals(total, last.getTotal());
     }
 
     private static void waitFor(List<?> list, int size) throws InterruptedException {
